The order details screen gives almost no clues when it misbehaves. If it opens without an order id, it crashes with a bare null pointer that doesn't say what was missing. The directions panel disappears the same way whether the address lookup failed or found nothing. A map without a view silently gets no marker, and an order state the screen doesn't handle shows nothing. Make each case tell itself apart in the device log or the crash message, without exposing order or address data. What the customer sees, and the kind of exception thrown, must stay the same.

The screen has several quiet outcomes that look identical from outside, and I want each to leave its own trace. I take them in the order the file has them: reading the order id, handling the map lookup, rendering the order states, then placing the marker.

The order id comes from one expression with two non-null assertions, one on the arguments bundle and one on the value under "data". Either can fail, and both give a null pointer exception from the same source line with no explanation. A report from that line cannot say whether the caller passed no bundle at all or passed one with the wrong key. Those are different mistakes in the calling code.

I split the read in two and give each step its own message. Suppose the bundle holds a single key called "orderId" and nothing under "data". Today the second assertion fails with nothing useful to read. With the new lines the message is: Order details opened without an order id under "data", keys: [orderId]. That points straight at the misnamed key. With no bundle at all, the message says the screen was opened without an arguments bundle.

The obvious helper here is requireNotNull, but it throws an illegal argument exception, so anything that groups or catches the present failure would see a new type. Throwing a NullPointerException with text keeps the type and improves only the message. The cast to String? stays as it is, so a value of another type still fails in the cast as it does now. I list only the key names, because a value in that bundle could identify an order.

The map branch folds four situations into one line: a null state, Idle, Loading and Error all call hideMapView. Content with an empty geolocation list calls it too. Someone asking why the panel is missing therefore cannot tell a failed lookup from an address that matched nothing, or from a lookup that is still running. The first suggests a service or network problem, and the second points to the address itself.

I separate Error from the three states in which no lookup has finished, and log a warning before hiding the panel. The empty content case gets a warning with different wording. Null, Idle and Loading stay silent, since they are ordinary steps and would only bury the useful lines. When there are results, a debug line records how many came back, because only the first is used: two results give "Map panel uses the first of 2 locations". That helps when the pin lands in the wrong town. I leave the coordinates out, since they are effectively the customer's address.

For the order states, I write one debug line per emission, before the sections are reset. A sequence such as Loading, then CancellableOrder, then ProcessingOrderCancellation can then be read back in order. The final branch of the same when currently does nothing, so a null state or a state with no branch of its own turns on no section after the reset, and nobody is told. It now says that no section is shown, and for which state.

I keep that last message at debug level rather than warning. The branch also receives null, which is probably just the value before the first real state arrives, and a warning every time the screen opens would teach people to ignore it. If a state is ever added without a branch, its class name appears in the message, which is enough to find the omission. This is worth revisiting if null turns out never to occur.

Printing the state directly would be the shortest way to name it, but the content states carry an order and a shipping address query, so their text could put personal data into the log. Instead a small function in the companion object returns fixed labels for the five states the screen renders, falls back to the simple class name for anything else, and gives "null" for null. The labels do cost a second list beside the when. Fixed text also means a search for "CancellableOrder" keeps working if a class is renamed later. The function takes a nullable state because the catch-all branch has to be able to pass one.

In the map callback, the marker work sits behind a check that the map fragment's view is not null, and nothing happens when the check fails. The customer would see a panel without a pin, and there is no hint why. I turn the condition round so the null case comes first and logs a warning, with the existing placement work in the other half. The test on the view is the same one, only inverted, so the marker is placed in exactly the cases where it is placed now.

The platform's Log class is enough for all of this, and it needs only one import. The tag sits next to the zoom constant and names the screen, so filtering on it shows the whole story of one visit. The collectors run against the view lifecycle, so a recreated view may log the current state again. I accept that repeat, since it reflects what the screen really does.

Tests should pin the parts that can regress. Opening with no arguments, and opening with a bundle that lacks "data", should each throw a NullPointerException, with different messages. A map Error and an empty Content should both leave the panel hidden while logging different warnings, and Loading should log nothing. It is also worth asserting that no log line for a content state contains the order's name or its address query. If any existing tests run without an Android environment, Log probably needs a stand-in there, and that has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -140,8 +141,14 @@
         observeEvents()
         setUpViews()
         // The order id is read as a serializable String under "data"; if the arguments bundle or
-        // the value is missing, the !! operators throw here.
-        val orderId = (arguments!!.getSerializable("data") as String?)!!
+        // the value is missing, this throws with a message that says which of the two is absent.
+        // Only the key names go into the message, never the values.
+        val args = arguments
+            ?: throw NullPointerException("Order details opened without an arguments bundle")
+        val orderId = (args.getSerializable("data") as String?)
+            ?: throw NullPointerException(
+                "Order details opened without an order id under \"data\", keys: ${args.keySet()}"
+            )
         // Starts the order stream, whose states are handled in observeState.
         viewModel.observeOrder(orderId)
         deviceBackNavigation.register(this)
@@ -205,18 +212,30 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
                 when (it) {
-                    // A null state and the Idle, Loading and Error states all hide the panel.
+                    // A null state and the Idle and Loading states hide the panel without a log
+                    // line, because no lookup has finished yet.
                     null,
                     is MapDirectionsViewModel.State.Idle,
-                    MapDirectionsViewModel.State.Loading,
-                    MapDirectionsViewModel.State.Error -> hideMapView()
+                    MapDirectionsViewModel.State.Loading -> hideMapView()
+                    // A failed lookup hides the panel too; the warning tells it apart from an
+                    // address that simply has no match.
+                    MapDirectionsViewModel.State.Error -> {
+                        Log.w(TAG, "Map panel hidden: address lookup failed")
+                        hideMapView()
+                    }
                     is MapDirectionsViewModel.State.Content -> {
                         // Content shows the map only when at least one geolocation came back, and
                         // it uses the first one. For example, two results pin the first result's
                         // latitude and longitude.
                         if (it.geolocation.isEmpty()) {
+                            Log.w(TAG, "Map panel hidden: address lookup found no location")
                             hideMapView()
                         } else {
+                            // Logs only the count, since the coordinates give away the address.
+                            Log.d(
+                                TAG,
+                                "Map panel uses the first of ${it.geolocation.size} locations"
+                            )
                             val location = it.geolocation.first()
                             showMapView(LatLng(location.latitude, location.longitude))
                         }
@@ -230,6 +249,8 @@
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
+                // One line per emission, so the order of the states can be read back from the log.
+                Log.d(TAG, "Order state received: ${orderStateName(it)}")
                 // Every emission resets all sections first, so nothing left from a previous state
                 // stays visible; each branch then turns on only what it needs.
                 resetViews()
@@ -253,7 +274,11 @@
                         showProcessingCancellationDialog()
                         mapDirectionsViewModel.searchForLocation(it.shippingAddressQuery)
                     }
-                    else -> Unit
+                    // A null state, or a state without a branch of its own, turns on no section
+                    // after the reset, so the log says why nothing appeared.
+                    else -> {
+                        Log.d(TAG, "No section shown for order state: ${orderStateName(it)}")
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -608,7 +633,10 @@
 
         mapFragment.getMapAsync { googleMapView ->
             val mapFragmentView = mapFragment.view
-            if (mapFragmentView != null) {
+            if (mapFragmentView == null) {
+                // The panel and its button are still set up below; only the marker is missing.
+                Log.w(TAG, "Map marker not placed: the map fragment has no view")
+            } else {
                 if (mapFragmentView.isLaidOut && !mapFragmentView.isLayoutRequested) {
                     googleMapView.markLocation(
                         resources = mapFragment.resources,
@@ -712,5 +740,28 @@
          * The zoom level used for both marker paths in showMapView.
          */
         const val MAPS_ZOOM_LEVEL = 18f
+
+        /**
+         * The tag on every log line this screen writes.
+         */
+        const val TAG = "OrderDetailsFragment"
+
+        /**
+         * Names an order state for the log. The labels are fixed text rather than the printed
+         * state, because a content state carries the order and its shipping address query, which
+         * must not reach the log. A state without a label falls back to its class name.
+         */
+        fun orderStateName(state: OrderDetailsViewModel.State?): String =
+            when (state) {
+                is OrderDetailsViewModel.State.Loading -> "Loading"
+                OrderDetailsViewModel.State.Empty -> "Empty"
+                is OrderDetailsViewModel.State.Content.NonCancellableOrder ->
+                    "NonCancellableOrder"
+                is OrderDetailsViewModel.State.Content.CancellableOrder ->
+                    "CancellableOrder"
+                is OrderDetailsViewModel.State.Content.ProcessingOrderCancellation ->
+                    "ProcessingOrderCancellation"
+                else -> state?.javaClass?.simpleName ?: "null"
+            }
     }
 }
